Follow-up handling fails or loops on several unusual responses instead of deciding cleanly. A Retry-After made only of digits but too large for an int, such as "99999999999" on a 503 or 408, escapes as a NumberFormatException. A redirect whose Location header is present but blank is followed as if it named a target. A 421 or 407 whose exchange has no connection fails on a null. Each of these should end with "no follow-up": the response goes back to the caller as it is. Callers will see that response where they now see an exception.

Three inputs from the far side of the call reach followUpRequest and decide whether another request goes out: the status code, the Retry-After header and the Location header. A fourth input is the state of the exchange the response came through. The method is meant to turn all of that into either a request or null. In a few cases, though, it fails or sends a pointless request.

The first case is parseRetryAfter. It checks the value against the pattern \d+ and then hands it to Integer.valueOf. The pattern sets no upper bound on the number of digits, so "2147483648" or "99999999999" pass the check and make Integer.valueOf throw NumberFormatException. That exception is unchecked. It leaves parseRetryAfter, then followUpRequest, and then a(chain), probably through the retry loop's catch-all and rethrow. So a server that sends a very long delay on a 503 breaks the call with an error that has nothing to do with HTTP.

The method's own contract already says what to do with a value it cannot use: it returns Integer.MAX_VALUE, and both callers read that as "do not retry". The 503 branch retries only on an exact 0. The 408 branch gives up on anything above 0. A delay too large for an int is, in practice, a delay nobody will wait for, so mapping it to Integer.MAX_VALUE fits that contract. I catch NumberFormatException around Integer.valueOf and return Integer.MAX_VALUE from the catch. I prefer this to capping the digit count before parsing. Leading zeros are legal, so "0000000000005" has thirteen digits but still means 5, and a length check would get it wrong. Since the pattern has already ruled out every other kind of bad input, Integer.valueOf can only fail here on overflow, and catching that one exception is exact.

Here are the values. Today "2147483647" returns 2147483647, which is Integer.MAX_VALUE, and "2147483648" throws. After the change both return Integer.MAX_VALUE. On a 503 that means null, so the 503 goes back to the caller. On a 408, with the config's i set, parseRetryAfter(userResponse, 0) gives Integer.MAX_VALUE, which is greater than 0, so that also gives null. "0", "00" and "007" keep their values of 0, 0 and 7. A missing header still returns the default.

The second case is the Location header. The redirect path reads it with f8.f0.c and checks only for null. A header that is present but empty or all whitespace then goes into request.a_3.i. Under normal reference resolution, an empty reference probably resolves to the base URL, which is the request's own URL. A 301 or 302 with "Location: " would then be followed to the same resource, probably again and again until the follow-up loop in a(chain) hits its limit and throws. A blank Location names no target, so the honest answer is to treat it like a missing one and return null.

I put that rule in a small private helper next to parseRetryAfter, which already interprets a header. The helper returns the Location value, or null when the value is missing or trims to nothing. The redirect block then keeps its single null check. I chose not to trim the value before passing it on. How request.a_3.i treats surrounding whitespace still has to be checked, and passing non-blank values through unchanged keeps every redirect that works today exactly as it is.

The third case is the exchange. At the top of followUpRequest, route is taken from exchange.e only when exchange.e is non-null. That implies an exchange can exist without a connection. The 421 branch then ignores this: with a non-null exchange it still reads ((j8.k_2) exchange.e).b.a.h.d, which fails on a null exchange.e. The value it reads there is the same as route.a.h.d whenever a connection exists. So I add route != null to the condition and compare against route.a.h.d. With a connection, the behaviour is identical. Without one, the branch returns null, which is the answer it already gives when exchange itself is null.

The 407 branch calls c7.l_2.b(route) and then reads route.b.type(). With a null route, that ends in a failure, probably a NullPointerException from the c7.l_2.b check, and certainly no later than route.b. Every path through the 407 branch already returns null or throws. A non-HTTP proxy type throws ProtocolException, and an HTTP proxy returns null after touching the config's p. I considered also throwing ProtocolException for a null route. But its message claims the call is "not using proxy", and with no route that is unknown. Returning null with no route matches what the 421 branch does when it has no connection: the 407 response goes back to the caller unchanged. The ProtocolException for a known non-HTTP route stays exactly as it is, text included.

None of this touches the 300 to 303 and 307/308 rules, the PROPFIND and method-rewriting logic, the Authorization stripping across hosts, or the scheme-change check on the config's l. Only the source of strHeader changes. The rest of the redirect block sees the same non-null values it sees today.

The comments have to follow the code. The parseRetryAfter javadoc gains a sentence on overflow and leading zeros. The followUpRequest javadoc now says that a blank Location and an out-of-range Retry-After end in null. The 421 and 407 comments describe the connection requirement. The redirect comment now names the blank-Location rule. The existing 503 and 408 comments remain true as written: "5" and "3" still give up, and a missing value still maps as it did. So I leave them alone.

The changes callers can see are exactly these. A huge Retry-After no longer throws NumberFormatException, and the 503 or 408 response comes back instead. A blank Location no longer triggers a follow-up, so the 3xx response comes back instead of a repeated request. A 421 or 407 without a connection comes back as it is instead of failing on a null. parseRetryAfter is public and static, and its only new behaviour is returning Integer.MAX_VALUE where it used to throw. A caller that relied on catching that exception would be unusual.

A test should pin down the boundaries. parseRetryAfter should return 2147483647 for "2147483647", Integer.MAX_VALUE for "2147483648" and for a twenty-digit value, and 5 for "0000000000005". For a 302 with Location set to "" or "   ", followUpRequest should return null, and with a normal relative Location it should still return a request for the resolved URL. For a 503 and a 408 carrying an overflowing Retry-After, it should return null. For a 421 and a 407 whose exchange has a null e, it should return null, while a 407 on a direct route should still throw ProtocolException with the current text.

@@ -61,7 +61,9 @@
     /**
      * Parses Retry-After as a whole number. A missing value returns defaultValue and a string of
      * only digits returns its number. Anything else, such as "1.5" or an empty string, returns
-     * Integer.MAX_VALUE, so callers choose the default to set what absence means.
+     * Integer.MAX_VALUE, so callers choose the default to set what absence means. A string of only
+     * digits whose value does not fit in an int, such as "2147483648", also returns
+     * Integer.MAX_VALUE instead of failing, while leading zeros keep the value, so "007" is 7.
      */
     public static int parseRetryAfter(f8.f0 response, int defaultValue) {
 
@@ -74,12 +76,40 @@
         c7.l_2.d("compile(...)", patternCompile);
 
         if (patternCompile.matcher(retryAfter).matches()) {
-            Integer numValueOf = Integer.valueOf(retryAfter);
+            // The pattern admits any number of digits, so a server can send a delay past the int
+            // range. Such a delay is too long to wait for, and both callers already read
+            // Integer.MAX_VALUE as "do not retry", so overflow maps there instead of throwing.
+            Integer numValueOf;
+            try {
+                numValueOf = Integer.valueOf(retryAfter);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
             c7.l_2.d("valueOf(header)", numValueOf);
             return numValueOf.intValue();
         }
 
         return Integer.MAX_VALUE;
+
+    }
+
+    /**
+     * Returns the Location header of response for following a redirect, or null when it is missing
+     * or holds only whitespace. A blank Location names no target and can resolve back to the
+     * request URL, so following it would only repeat the same request.
+     */
+    private static String redirectLocation(f8.f0 response) {
+
+        String location = f8.f0.c(response, "Location");
+        if (location == null) {
+            return null;
+        }
+
+        if (location.trim().isEmpty()) {
+            return null;
+        }
+
+        return location;
 
     }
 
@@ -473,7 +503,9 @@
     /**
      * Returns the next request for userResponse, or null when the response goes back as it is. 307
      * and 308 go straight to the redirect rules. 401, 421, 503, 407 and 408 have their own rules,
-     * 300 to 303 also redirect, and every other code returns null.
+     * 300 to 303 also redirect, and every other code returns null. A redirect whose Location is
+     * missing or blank, a 503 or 408 whose Retry-After is too large for an int, and a 421 or 407
+     * whose exchange has no connection also return null, so such responses go back as they are.
      */
     public f8.b0_2 followUpRequest(f8.f0 userResponse, c1.a_2 exchange) throws ProtocolException {
 
@@ -497,11 +529,12 @@
                 return null;
             }
 
-            // A 421 resends the same request only when exchange is non-null and the two compared
-            // host values differ, after setting realConnection2.k under its lock; otherwise it
-            // returns null.
+            // A 421 resends the same request only when exchange is non-null, has a connection
+            // (so route is known) and the two compared host values differ, after setting
+            // realConnection2.k under its lock; otherwise, including an exchange without a
+            // connection, it returns null.
             if (iCode == 421) {
-                if (exchange != null && !c7.l_2.a(((j8.e_2) exchange.c).b.h.d, ((j8.k_2) exchange.e).b.a.h.d)) {
+                if (exchange != null && route != null && !c7.l_2.a(((j8.e_2) exchange.c).b.h.d, route.a.h.d)) {
                     j8.k_2 realConnection2 = (j8.k_2) exchange.e;
                     synchronized (realConnection2) {
                         realConnection2.k = true;
@@ -522,11 +555,14 @@
                 return userResponse.d;
             }
 
-            // A 407 is valid only on a route whose proxy type is HTTP; otherwise ProtocolException
-            // is thrown, and either way no request follows.
+            // A 407 is valid only on a route whose proxy type is HTTP; a known route of another
+            // type throws ProtocolException. A response with no route goes back as it is, and
+            // either way no request follows.
             if (iCode == 407) {
 
-                c7.l_2.b(route);
+                if (route == null) {
+                    return null;
+                }
 
                 if (route.b.type() != Proxy.Type.HTTP) {
                     throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
@@ -562,11 +598,12 @@
 
         f8.z_2 okHttpClient = (f8.z_2) this.config;
 
-        // Redirects need config's k. The Location value, passed through request.a_3.i, must give a
-        // non-null URL, and a change of scheme also needs config's l.
+        // Redirects need config's k. The Location value must be present and not blank, and passed
+        // through request.a_3.i it must give a non-null URL; a change of scheme also needs config's
+        // l. A blank Location returns null, so the response goes back as it is.
         if (okHttpClient.k) {
 
-            String strHeader = f8.f0.c(userResponse, "Location");
+            String strHeader = redirectLocation(userResponse);
             f8.b0_2 request = userResponse.d;
 
             if (strHeader != null) {
